Any thread that calls the host lookup can hang for as long as the slowest of the three DNS requests takes to report. The wait on the internal lock has no limit. If no request succeeds, the caller is only released after all three have failed, and if a request never reports, the caller waits forever. That is risky on threads that must stay responsive.

Callers need a way to cap how long a lookup may block. This should work both as a process-wide setting and per call. When the cap is hit, the lookup should give up, return whatever is cached, and stop the requests that have not started. The default must stay an unbounded wait so existing behaviour does not change.

Today `resolveHost` starts three `RequestUCDNSAsyncTask` threads while holding `lock` and then calls `lock.wait()` with no argument. The comment above that call already states the weakness: the return depends on the listener always notifying.

The listener notifies in only two situations. The first successful `onComplete` notifies after it has parsed the answer into `ipCache`. Otherwise the third `onError` notifies, once `remaining` counts down to 0.

So the calling thread is held for the full duration of whichever outcome comes last. When every server is unreachable, the caller sits through three complete failures. When a task never calls back at all, the caller never returns. The method looks like a quick lookup, so a thread that cares about latency has no way to protect itself.

What I want is a bounded wait that callers can opt into, with the current behaviour kept as the default. I will add a process-wide default held in a volatile static, `resolveTimeoutMillis`. It starts at 0, meaning no limit, and gets a setter and a getter. The one-argument `resolveHost(String)` then delegates to a new `resolveHost(String, long)` and passes that default. Existing callers of the one-argument form therefore keep the unbounded wait unless someone changes the setting.

The setter rejects negative values with an `IllegalArgumentException`, because a negative global timeout is almost certainly a bug. The per-call overload is more forgiving: it treats any value of 0 or less as no limit, so a caller can pass 0 explicitly to opt out. I will document the per-call rule in its Javadoc.

Calling `lock.wait(timeout)` on its own would be fragile. `Object.wait` can return spuriously, and with a timeout the waiter cannot tell why it woke up: a notify, a timeout or neither.

I will add a completion flag next to `lock`. It is a one-element `boolean[]` named `finished`, because the anonymous listener can only capture effectively final locals. A plain field would not be reachable from the waiting code without turning the listener into a named class. Both notifying branches set `finished[0] = true` inside the same `synchronized (lock)` block that calls `notify`.

The waiter then loops. With no limit, it waits until `finished[0]` is set. With a limit, it waits on the remaining time until either `finished[0]` is set or the deadline passes. A side effect is that the unbounded case is no longer woken early by a spurious wakeup. That only makes it closer to what the comment already promises.

The deadline uses `System.nanoTime()` so that a wall-clock change cannot stretch or shorten the wait. I convert milliseconds to nanoseconds and cap at `Long.MAX_VALUE`, so a very large timeout cannot overflow into a negative span.

The remaining nanoseconds are turned back into milliseconds with a floor of 1 while any time is left. Plain truncation would turn half a millisecond into `wait(0)`, which means wait forever, the opposite of what a timeout intends. The extra fraction of a millisecond this adds is harmless.

The result of the wait is recorded in a local, `timedOut = !finished[0]`, taken while still holding the lock. If the wait throws, the existing `catch (Exception e)` still swallows it and `timedOut` stays false, as it is initialised before the `try`.

When the wait times out, I mark all three tasks as `cancelled`, the same way `onComplete` marks the losers today. Any task that has not sent its request yet then skips it. A task already in flight may still succeed later. If it does, its `onComplete` parses the answer into `ipCache` as usual and calls `notify` on a lock nobody is waiting on, which is harmless. That late answer then serves the next call from the cache, which seems better than throwing it away. I also log the timeout with the host and the limit under the `UCDNS` tag, matching the other debug lines.

After the timeout path the method still returns `getCachedIp(hostName)`, so the return contract is unchanged: the cached IP or null. One edge case is a deadline that passes while the winning `onComplete` is still parsing. The caller may then return null even though the cache is filled a moment later. That is acceptable for a bounded wait and matches the documented meaning of null.

The `remaining` bookkeeping does not change. The first success still sets it to -1, so later errors never reach 0, and only the first success parses. The comments about `remaining` and about the third `onError` waking the caller therefore stay true. The comment that says the wait has no timeout becomes false, so I rewrite it. I also rewrite the method Javadoc so it lists the timeout as a third way the block ends.

The lines shown elsewhere in the program call only `isIpAddress`, `putManualIp`, `getHost2` and `getManualIp`, so none of them are affected. The one-argument `resolveHost` keeps its signature and its default behaviour.

As an example, take a limit of 2000 ms where all three servers hang well past that. Under the present lines the caller blocks until every task has reported an error, and forever if one never reports. Under the new lines it wakes after roughly 2000 ms, logs the timeout, cancels the tasks, and returns null because nothing is cached. With the same limit and a first successful answer after about 300 ms, `onComplete` fills `ipCache`, sets `finished[0]` and notifies. The loop exits well before the deadline and the caller gets the cached IP, exactly as today.

Tests should cover four cases. A limit of 0 must still wait for the final error or the first success. A positive limit must return null on time when tasks never call back, and the tasks must end up `cancelled`. A late success after a timeout must still land in `ipCache`. The setter must throw for a negative value.

@@ -24,6 +24,25 @@
      */
     static Map<String, String> ipCache = new HashMap<>();
     static Map<String, String> manualIpMap = new HashMap<>();
+    /**
+     * Default upper bound, in milliseconds, on how long resolveHost(String) blocks. 0 means no
+     * limit: wait until a request succeeds or all of them have reported.
+     */
+    private static volatile long resolveTimeoutMillis = 0;
+
+    /**
+     * Sets how long resolveHost(String) may block, in milliseconds. 0 restores the unbounded wait.
+     */
+    public static void setResolveTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
+        resolveTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getResolveTimeout() {
+        return resolveTimeoutMillis;
+    }
 
     /**
      * Drops any cached IP for the host, so the next resolveHost sends a fresh request that carries
@@ -80,10 +99,19 @@
     }
 
     /**
-     * Blocks the calling thread until the first successful answer or until all three requests have
-     * reported. Returns null for IP literals and when nothing was cached.
+     * Same as resolveHost(String, long) with the timeout set through setResolveTimeout, which is
+     * 0 (no limit) unless changed.
      */
     public static String resolveHost(String hostName) {
+        return resolveHost(hostName, resolveTimeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until the first successful answer, until all three requests have
+     * reported, or until timeoutMillis have passed. A timeoutMillis of 0 or less waits without a
+     * limit. Returns null for IP literals and when nothing was cached.
+     */
+    public static String resolveHost(String hostName, long timeoutMillis) {
         Log.d("UCDNS", "UCDNSHelper# requestUCDNSForIP hostName: " + hostName);
         if (isIpAddress(hostName)) {
             return null;
@@ -97,6 +125,9 @@
             final RequestUCDNSAsyncTask task2 = new RequestUCDNSAsyncTask("http://203.0.113.2:8080/httpdns/request", hostName);
             final RequestUCDNSAsyncTask task3 = new RequestUCDNSAsyncTask("http://203.0.113.3:8080/httpdns/request", hostName);
             final Object lock = new Object();
+            // Set under lock right before each notify, so the waiter can tell a real wakeup from a
+            // timeout or a spurious one.
+            final boolean[] finished = new boolean[1];
             final RequestUCDNSAsyncTask.OnCompleteListener listener = new RequestUCDNSAsyncTask.OnCompleteListener() {
                 // Counts onError calls still expected. onComplete sets it to -1, so later
                 // decrements go to -2 and -3 and never reach 0, which prevents a second notify.
@@ -116,6 +147,7 @@
                     // cached entry.
                     if (left == 0) {
                         synchronized (lock) {
+                            finished[0] = true;
                             lock.notify();
                         }
                     }
@@ -172,6 +204,7 @@
                     logResult(task, 1);
 
                     synchronized (lock) {
+                        finished[0] = true;
                         lock.notify();
                     }
                 }
@@ -192,6 +225,7 @@
             task2.listener = listener;
             task3.listener = listener;
 
+            boolean timedOut = false;
             try {
                 // 在持有锁时启动线程，避免在 wait 之前 notify 而丢失
                 synchronized (lock) {
@@ -199,11 +233,37 @@
                     new Thread(task2).start();
                     new Thread(task3).start();
 
-                    // Waits with no timeout, so return depends on the listener always notifying.
-                    lock.wait();
+                    // Loops on finished so a spurious wakeup does not return early. With no limit,
+                    // return depends on the listener always notifying.
+                    if (timeoutMillis <= 0) {
+                        while (!finished[0]) {
+                            lock.wait();
+                        }
+                    } else {
+                        final long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                                ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+                        final long deadline = System.nanoTime() + timeoutNanos;
+                        long leftMillis = timeoutMillis;
+                        while (!finished[0] && leftMillis > 0) {
+                            lock.wait(leftMillis);
+                            long leftNanos = deadline - System.nanoTime();
+                            // Never pass 0 to wait while time is left, since wait(0) has no limit.
+                            leftMillis = leftNanos > 0 ? Math.max(1L, leftNanos / 1000000L) : 0;
+                        }
+                    }
+                    timedOut = !finished[0];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (timedOut) {
+                Log.d("UCDNS", "UCDNSHelper# timeout after " + timeoutMillis + "ms for " + hostName);
+                // Tasks not yet sending skip their request. A reply that still arrives is parsed
+                // into the cache and serves the next lookup.
+                task1.cancelled = true;
+                task2.cancelled = true;
+                task3.cancelled = true;
             }
 
             // The answer may be keyed under a different host than requested, so this can still be
